In tower tutorials, a character dialog resumes the game timer as soon as it closes, even when the tutorial had already frozen the timer for its own reasons. The player then loses time during a step that should stand still. If the dialog fails or is cancelled, the opposite happens and the timer stays paused.

A freeze requested by the tutorial should last until the tutorial ends it, whatever dialogs open and close meanwhile. Unfreezing while a dialog is open should take effect once the last open dialog is gone. A dialog that ends abnormally must release its pause too.

Today showCharacterDialog calls freezeTimer, suspends in TowerCommands.show, and then calls unfreezeTimer. Those two methods do nothing except forward to screen.pauseTimer and screen.resumeTimer. The helper therefore remembers nothing about why the timer is paused, and a dialog uses the same switch as any hint or tutorial step that freezes the timer directly.

This causes two separate faults. The first is that closing a dialog always asks the screen to resume, without considering whether somebody froze the timer before the dialog opened. The second is that unfreezeTimer comes after show as an ordinary statement, so any exception skips it. Because showCharacterDialog is a suspend function, cancelling its coroutine while show is suspended normally surfaces as an exception as well, so leaving a tutorial at the wrong moment can take the same path as a real failure.

Take a step that calls freezeTimer, then showCharacterDialog("Hi"), then unfreezeTimer. Under the present code the screen receives pause, pause, resume when the dialog closes, and a final resume from the step. Between the last two calls the timer is no longer held, although the step has not released it. With the new code the screen receives one pause from freezeTimer, nothing when the dialog opens or closes, and one resume from the final unfreezeTimer.

The second example is a lone showCharacterDialog("Hi") where show throws. At present the screen receives a pause and never a matching resume. With the new code the release sits in a finally block, so the screen receives pause and then resume, and the exception still reaches the caller. When show returns normally, a lone dialog produces exactly one pause and one resume, as it does now.

The fix is to keep the two reasons for a pause apart. timerFrozenByTutorial records whether freezeTimer has been called without a later unfreezeTimer, and openCharacterDialogs counts the dialogs still in progress. The timer is resumed only when the flag is false and the count is zero. Dialogs no longer go through freezeTimer and unfreezeTimer but through two private methods of their own, which leave the flag untouched.

The simplest alternative is a single counter incremented by freezeTimer and decremented by unfreezeTimer. I reject it because it changes the meaning of those public methods. A step that freezes twice and unfreezes once would then leave the timer stuck, and an unfreeze without an earlier freeze would need special treatment. With a flag, repeated freezes still end with one unfreeze, and an unmatched unfreezeTimer outside a dialog still reaches screen.resumeTimer as it does today. That last case may matter if a tutorial uses the call to start a timer that the screen itself had paused.

For dialogs, on the other hand, a counter is the right tool. Nothing in showCharacterDialog prevents a second call from starting while the first is suspended, and with a boolean the first dialog to close would release the pause under the other. Every hold has exactly one release in a finally block, so the count cannot drift. I take the hold before entering the try block, so a pauseTimer call that throws does not lead to a release that was never earned.

The order of events can also cross over. If a step calls unfreezeTimer while a dialog is open, the flag is cleared but the timer stays paused, and the resume comes when the last dialog closes. If a step calls freezeTimer during a dialog, the flag is set, the screen is not paused again because the dialog already did that, and closing the dialog leaves the timer paused. Callers can notice this difference, and it is the behaviour the task asks for.

I skip the extra pauseTimer call when the timer is already held for the other reason. This keeps the dialog's pauses and resumes matched, which is safe whether the screen treats pauseTimer as a plain switch or counts its calls. The cost is that a dialog no longer pauses the timer again if the screen has resumed it by itself during a tutorial freeze. I consider that unlikely, but it still has to be checked in the tower screens. It also has to be checked that no hint freezes the timer and relies on a following dialog to unfreeze it, because such a hint now needs its own unfreezeTimer call.

The state is a plain Boolean and a plain Int without synchronisation. Tutorial coroutines and hints probably all run on the render thread, as scene2d code normally does, so locking would add nothing. The file's opening comment describes timer control as simple forwarding, and that stops being accurate, so it needs to explain the two reasons for a pause.

A test should use a screen that records pauseTimer and resumeTimer calls, together with a dialog whose completion the test controls. It should pin down a lone dialog, a dialog inside a freeze, an unfreeze during a dialog, a freeze during a dialog, and two overlapping dialogs closing in either order. It should also make show throw and cancel it while suspended, checking in both cases that the pause is released and the exception propagates. The throwing case needs repeating under a tutorial freeze, where no resume may arrive until unfreezeTimer is called.

@@ -2,8 +2,10 @@
  * Generic tutorial helper for tower-style modes, whose screen must be a BaseGameScreen2 and also
  * implement TowerScreen and DialogScreen. The shorter constructor casts an untyped screen and sets
  * the finder mode to ALL_WORDS. The full constructor stores the context, registers the hints and
- * passes pendingActions to the UI root once. Timer control goes to the screen's pauseTimer and
- * resumeTimer. showMessage appends dialog-panel actions to that same sequence.
+ * passes pendingActions to the UI root once. The timer is paused for two independent reasons: a
+ * freeze requested through freezeTimer, and an open character dialog. This class calls the screen's
+ * resumeTimer only when neither reason is left. showMessage appends dialog-panel actions to
+ * pendingActions.
  */
 package com.landazo.words.gdx.tutorial
 
@@ -32,6 +34,16 @@
      * Assigned only in the full constructor, which every construction path reaches.
      */
     val context: TowerContext
+    /**
+     * True from freezeTimer until unfreezeTimer. Character dialogs never change it, so closing one
+     * does not end a freeze that the tutorial still needs.
+     */
+    private var timerFrozenByTutorial = false
+    /**
+     * Number of showCharacterDialog calls in progress. It is a count rather than a flag because a
+     * second dialog can start before the first one has returned.
+     */
+    private var openCharacterDialogs = 0
 
     /**
      * The cast to the type parameter is unchecked, so a screen lacking TowerScreen or DialogScreen
@@ -67,18 +79,30 @@
     }
 
     override suspend fun showCharacterDialog(text: String?) {
-        // The pause covers the whole suspended dialog; if show throws, resumeTimer is not called.
-        freezeTimer()
-        TowerCommands.show(screen, context, text)
-        unfreezeTimer()
+        // The pause covers the whole suspended dialog and is released even if show throws or the
+        // coroutine is cancelled.
+        holdTimerForDialog()
+        try {
+            TowerCommands.show(screen, context, text)
+        } finally {
+            releaseTimerAfterDialog()
+        }
     }
 
     override fun freezeTimer() {
-        screen.pauseTimer()
+        timerFrozenByTutorial = true
+        // While a dialog is open the timer is paused already.
+        if (openCharacterDialogs == 0) {
+            screen.pauseTimer()
+        }
     }
 
     override fun unfreezeTimer() {
-        screen.resumeTimer()
+        timerFrozenByTutorial = false
+        // While a dialog is open the resume is left to releaseTimerAfterDialog.
+        if (openCharacterDialogs == 0) {
+            screen.resumeTimer()
+        }
     }
 
     override fun showMessage(text: String?) {
@@ -91,6 +115,28 @@
         ) else ActionUtils.wrap(Actions.D(Actions.i(0.5f), Actions.I(false)), dialogPanel))
     }
 
+    /**
+     * Pauses the timer for a character dialog, unless another dialog or a tutorial freeze has
+     * paused it already. Each call must be followed by one call of releaseTimerAfterDialog.
+     */
+    private fun holdTimerForDialog() {
+        if (openCharacterDialogs == 0 && !timerFrozenByTutorial) {
+            screen.pauseTimer()
+        }
+        openCharacterDialogs++
+    }
+
+    /**
+     * Resumes the timer once the last character dialog is gone, unless the tutorial still keeps it
+     * frozen. In that case unfreezeTimer resumes it later.
+     */
+    private fun releaseTimerAfterDialog() {
+        openCharacterDialogs--
+        if (openCharacterDialogs == 0 && !timerFrozenByTutorial) {
+            screen.resumeTimer()
+        }
+    }
+
     override fun getTutorialOverlay(): GameScreen {
         // The overlay is the screen's game screen itself, where the other helpers use the HUD's
         // tutorialOverlay.
